Swapping a painter's image loader while its request stays the same does nothing today: the picture or error from the old loader remains. A new image loader should start a fresh load of the current request, replacing any load still running, so the painter reflects its current settings.

The load coroutine builds its flow from a snapshotFlow block that reads only painter.request.value. The image loader is read later, inside mapLatest, when a request has already been emitted. snapshotFlow tracks only the state read in its own block, so the loader is picked up when the request changes but never triggers anything itself. Since it is held behind a .value just like the request, it is probably Compose state that the painter can reassign, which is worth confirming in AsyncImagePainter.

Take request R with loader A, where A fails and an error is published. If the loader then becomes B and R stays equal, the present block sees no change, nothing is emitted and the error stays. With both values read in the block, the emission goes from (A, R) to (B, R), the pairs differ, and B executes R. If the request changes from R to S under loader A, both versions execute S with A once.

I emit the two values as a pair rather than adding a second flow over the loader and combining them. One block reads both from the same snapshot, so replacing loader and request together gives one emission with matching values, not a short-lived load with a mixed pair. mapLatest already cancels the running load on a new emission, so a load in flight on the old loader is dropped with no extra handling. Pair equality compares both parts, so an equal request with the same loader still causes no reload.

One consequence is that code handing over a newly built loader on every recomposition will now reload each time, because separate loader instances normally do not compare equal; that follows from honouring the loader. The two comments that describe only the request as the trigger need to mention the loader as well. A test should hold the request fixed, swap the loader, and check that the second loader executes it exactly once, both after a finished load and during one, and that setting the same loader again executes nothing.

@@ -2,9 +2,9 @@
  * Holds two loaders that report progress as state. The first reports whether the emoji font is
  * ready as Compose state: it answers at once when EmojiCompat has already loaded, and otherwise
  * returns a state that the init callback flips to true. The second is a coroutine body that
- * watches the painter's request through snapshotFlow and runs it again with Coil on every change,
- * where mapLatest cancels a load still running. It passes each placeholder, success or error to
- * the painter's state.
+ * watches the painter's request and image loader through snapshotFlow and loads again with Coil
+ * when either one changes, where mapLatest cancels a load still running. It passes each
+ * placeholder, success or error to the painter's state.
  */
 package a5
 
@@ -53,8 +53,9 @@
 }
 
 /**
- * The load coroutine of app.painter.AsyncImagePainter (kind 6): runs its request again whenever it
- * changes, sized by the draw size unless the request sets one, and publishes loading, success and error.
+ * The load coroutine of app.painter.AsyncImagePainter (kind 6): runs its request again whenever the
+ * request or the image loader changes, sized by the draw size unless the request sets one, and
+ * publishes loading, success and error.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class j_2(
@@ -63,8 +64,13 @@
     private val kind: Int
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        androidx.compose.runtime.snapshotFlow { painter.request.value as coil.request.ImageRequest }
-            .mapLatest { (painter.imageLoader.value as coil.ImageLoader).execute(update(it)) }
+        androidx.compose.runtime.snapshotFlow {
+            // Both values are read in this block, so a change of either one starts a new load.
+            val imageLoader = painter.imageLoader.value as coil.ImageLoader
+            val request = painter.request.value as coil.request.ImageRequest
+            imageLoader to request
+        }
+            .mapLatest { (imageLoader, request) -> imageLoader.execute(update(request)) }
             .collect { result ->
                 painter.updateState(
                     when (result) {
